checkWhereValue is harder to read than the rules it implements. Most operators test a comparison only to set a flag to true inside a nested block, the null-tolerant text comparison is spelled out as the same ternary four times, and substring checks go through index arithmetic. The EQUAL and NOT EQUAL branches also test for symbols that can never reach them. Please make each operator's rule readable at a glance, so that a wrong comparison stands out in review. Every operator must give the same answer as today, including for null values and non-numeric text.

checkWhereValue decides whether a where condition holds, given a left value, an operator and a right value. The rules are simple, but the form hides them. The method starts with result set to false, and nearly every operator then has its own inner if whose only job is to turn that flag to true. The reader has to combine the initial value, the operator test and the inner test to learn that ">" means headDbl>tailDbl.

The cause is one idiom repeated throughout: a boolean expression is used as a condition for assigning a boolean constant. The expression already is the answer. Since result is false when any branch is entered and the branches exclude each other, assigning the expression directly stores exactly what the nested form stores. Where the comparison is false, the old shape leaves false in place and the new one writes false over false.

The second awkward piece is the ternary headStr==null ? tailStr==null : headStr.equals(tailStr). It appears four times, twice in the text fallback for "=" and "!=", and twice for EQUAL and NOT EQUAL. Two of those are wrapped in a negation inside an if, which is the hardest spot in the method to read. The standard library has this exact operation as Objects.equals, so I use that and import java.util.Objects.

I do not shorten the ternary to a plain headStr.equals(tailStr), tempting as it looks. The opening test only catches the case where exactly one side is null, so two nulls go on to the later branches. For "=" with two nulls, parsing throws, the fallback runs and the answer is true; for "!=" it is false. Objects.equals(null, null) is true, so both answers hold, whereas a direct call on headStr would throw.

The opening test itself is also long-winded. It lists both combinations of one null and one non-null value, while the comment above says "exactly one side is null". Writing it as (headStr==null)!=(tailStr==null) says the same as the comment. With both null, or neither null, the two parts agree and the condition is false, as before. Inside that branch the operator names are still compared without trimming, so " NOT LIKE" with a leading space and one null side stays false. That is a quirk the comment records, and it is not mine to alter here.

In the text branch, the EQUAL case also accepts "=" and the NOT EQUAL case also accepts "!=". The enclosing condition only admits EQUAL, NOT EQUAL, LIKE and NOT LIKE, so those alternatives can never be true there. They suggest that the symbols are handled as text in that place, which is misleading, because the symbols try a numeric comparison first. I drop the two dead alternatives; no input takes a different path because of it.

LIKE and NOT LIKE compare indexOf with -1, which is the older way of asking whether one string contains another. String.contains states the intent and matches the existing remark that LIKE is a plain substring test with no wildcards. An empty right side is found at index 0 today, so LIKE holds, and contains gives true for it as well. Two nulls under LIKE throw a NullPointerException today, since indexOf is called on headStr; contains is called on the same null reference and throws likewise. I keep that as it is, because a readability change should not quietly decide what null LIKE null means.

Two examples check the numeric side. With "1.0", "!=" and "1", both sides parse to 1.0, the present inner test headDbl!=tailDbl fails and result stays false; the new assignment stores 1.0!=1.0, also false. With "10", ">=" and "9", the present code finds 10.0>=9.0 and sets true, and the new line stores that same comparison as true. The values are compared as doubles in both forms, so "10" against "9" never falls into character order.

The text side behaves the same way. For "abc", "!=" and "abd", parsing throws, the fallback negates a false equality and gives true, and !Objects.equals("abc", "abd") is true too. For "abc", "LIKE" and "b", indexOf returns 1, which differs from -1, so the answer is true, and "abc".contains("b") is true. NaN is the one numeric value worth a second look: "NaN" parses, so "=" is false and "!=" is true even against itself. I keep == and != on the primitive doubles rather than Double.compare, which would treat NaN as equal to itself.

I considered a switch over the operator, or a small enum of operators. Either would merge the branches, but they differ in more than the comparison: the symbols "=" and "!=" fall back to text when parsing fails, while the ordering operators print the stack trace and leave false. Folding these together would mean restructuring the error handling, with more risk than the readability is worth. Keeping the existing branches and making each one a single assignment gives most of the benefit, and an unknown operator still matches none of them and leaves result false.

Six action classes extend this base class, for calculation, dates, maths, strings and the two where actions, and some of them probably call this method. Its name, parameters and return type stay as they are, so those classes need no change. The one thing to confirm is the language level of the build: Objects arrived in Java 7, so the project must target at least that.

A test should pin the behaviour as a table of operator and value pairs through a small subclass, since the method is protected. It should cover both outcomes of each operator, "1.0" against "1", text that does not parse, one null side and two null sides for the equality operators, an empty right side for LIKE, and an unknown operator. The same table should pass against the present code and the rewritten one, which is the real proof that only the wording has changed.

@@ -1,4 +1,6 @@
 package com.galvolor.java.server.action;
+
+import java.util.Objects;
 
 /**
  * 动作解析基类
@@ -19,10 +21,9 @@
 		boolean result = false;
 		// When exactly one side is null, only "NOT EQUAL" and "NOT LIKE" are true. These names are
 		// compared without trimming, unlike the later branches.
-		if(((headStr==null)&&(tailStr!=null))||((headStr!=null)&&(tailStr==null)))
+		if((headStr==null)!=(tailStr==null))
 		{
-			if(headTailStr.equals("NOT EQUAL")||headTailStr.equals("NOT LIKE"))
-				result = true;
+			result = headTailStr.equals("NOT EQUAL")||headTailStr.equals("NOT LIKE");
 		}
 		else
 		{
@@ -38,50 +39,32 @@
 					double tailDbl = Double.parseDouble(tailStr);
 					
 					if(s.equals("=")) 
-					{
-						if(headDbl==tailDbl)
-							result = true;
-					}
+						result = headDbl==tailDbl;
 					else
-					{
-						if(headDbl!=tailDbl)
-							result = true;
-					}
+						result = headDbl!=tailDbl;
 				}
 				catch(Exception e)
 				{
 					if(s.equals("=")) 
-						result = (headStr==null ? tailStr==null : headStr.equals(tailStr)); 
+						result = Objects.equals(headStr,tailStr);
 					else
-					{
-						if(!(headStr==null ? tailStr==null : headStr.equals(tailStr)))
-							result = true;
-					}
+						result = !Objects.equals(headStr,tailStr);
 				}
 			}
 			else
 			{
 				if(s.equals("EQUAL")||s.equals("NOT EQUAL")||s.equals("LIKE")||s.equals("NOT LIKE"))
 				{
-					if(s.equals("EQUAL")||s.equals("=")) 
-						result = (headStr==null ? tailStr==null : headStr.equals(tailStr));
-					else if(s.equals("NOT EQUAL")||s.equals("!="))
-					{
-						if(!(headStr==null ? tailStr==null : headStr.equals(tailStr)))
-							result = true;
-					}
+					if(s.equals("EQUAL"))
+						result = Objects.equals(headStr,tailStr);
+					else if(s.equals("NOT EQUAL"))
+						result = !Objects.equals(headStr,tailStr);
 					else if(s.equals("LIKE"))
-					{
 						// LIKE is a plain substring test with no wildcards, so tailStr "b" matches
 						// "abc".
-						if(headStr.indexOf(tailStr)!=-1)
-							result = true;
-					}
+						result = headStr.contains(tailStr);
 					else if(s.equals("NOT LIKE"))
-					{
-						if(headStr.indexOf(tailStr)==-1)
-							result = true;
-					}
+						result = !headStr.contains(tailStr);
 				}
 				else
 				{
@@ -92,25 +75,13 @@
 						double headDbl = Double.parseDouble(headStr);
 						double tailDbl = Double.parseDouble(tailStr);
 						if(s.equals(">"))
-						{
-							if(headDbl>tailDbl)
-								result = true;
-						}
+							result = headDbl>tailDbl;
 						else if(s.equals(">="))
-						{
-							if(headDbl>=tailDbl)
-								result = true;
-						}
-						else  if(s.equals("<"))
-						{
-							if(headDbl<tailDbl)
-								result = true;
-						}
+							result = headDbl>=tailDbl;
+						else if(s.equals("<"))
+							result = headDbl<tailDbl;
 						else if(s.equals("<="))
-						{
-							if(headDbl<=tailDbl)
-								result = true;
-						}
+							result = headDbl<=tailDbl;
 					}
 					catch(Exception err)
 					{
